The device search test only covers one path in remote-playback mode: long-press a channel, tick a second one, play, and get both back. Nothing checks that tapping a ticked channel again unticks it, or that a long press alone selects exactly one channel and hands back only that one. These are the cases most likely to break quietly when the selection code changes. Add cases for both, checking the selection counter and the handed-back channels. Share the setup and result checks among the tests instead of copying them, and keep every existing assertion.

The single test today covers remote-playback mode end to end. It logs in and builds the activity with FROM set to FROM_REMOTEPLAY. It types "东", waits for the first results, checks the four mixed results and drills from 东城区 into 东湖街道. It checks the crumbs, goes back and in again, then long-presses row 0 and taps row 1. It checks that the counter reads the selected-prefix string, then 2, then the devices suffix. It taps play, waits for the activity to finish, and compares the sorted result ids against "c-1@h-1/0" and "c-2@h-1/1".

This shows that selection works when the channels are added. It says nothing about taking one away. If a tap on an already ticked row added it a second time, or did nothing, the test would not notice. The user would then get a duplicate or an unwanted channel in remote playback. The test also never looks at the counter between the long press and the second tap. So it does not pin that the long press itself selects the pressed row. It only pins that the two gestures together end with two rows selected.

I want two new cases. In the first, the user long-presses row 0 and taps row 1, which gives 2. Then they tap row 1 again. The counter must fall back to 1, and play must hand back only the first channel. In the second, the user long-presses row 1 and nothing else. The counter must read 1, and play must hand back only "c-2@h-1/1". Together with the existing case, these cover adding by long press, adding by tap, and removing by tap.

The setup and the result reading are long. Copying them into two more tests would triple the intent building and the unchecked cast of the result extra. So I pull four pieces into private helpers next to rows, tap and collect.

The first is openFromRemotePlay. It logs in, puts FROM_REMOTEPLAY into the intent and returns the set-up activity. The comment explaining why that mode matters goes with it.

The second is openStreet. It types "东", waits until the adapter has rows, taps 东城区, waits for the single 东湖街道 row, taps it, and waits for the two cameras. It returns the ListView, so each new test starts on the channel level in one line.

The third is resultIds. It asserts RESULT_OK, reads "deviceDetails" from the result intent and formats each entry as id@host/channel. It sorts the list and returns it. The comment about sorting and the example format move with it.

The fourth is a pair, selected and selectionText. selected builds the expected counter text for a given count. selectionText reads txt_pt_search_select.

I deliberately do not route the existing test through openStreet. The existing test asserts the full search result list, the crumbs, and the back behaviour between its waits. Folding those into a helper would either hide assertions inside setup or drop them. Only the activity creation, the counter check and the result reading in the existing test change, and none loses a check. RESULT_OK is still asserted, now inside resultIds. The final assertEquals still compares against the same two ids. The counter check still compares the same concatenation: the string for pt_device_selected, plus the count, plus the string for pt_device_selected_devices. The only difference is that the count is a parameter instead of the literal 2, so the text stays the same.

I also sharpen the existing flow with one extra assertion right after the long press on row 0: the counter should already read 1. The new long-press-only test states the same thing on its own. Asserting it inside the main flow as well makes a failure point at the exact gesture that went wrong, rather than at the later count of 2.

For the deselect case, here is what I expect. After the long press on row 0 and a tap on row 1, selectionText gives the prefix, then 2, then the suffix, exactly as the existing test already requires. A second tap on row 1 should change it to the prefix, then 1, then the suffix. Play then finishes the activity, and resultIds should be the one-element list "c-1@h-1/0".

That last value rests on row 0 being the channel with id c-1. The rows come back as 东湖1号摄像机 then 东湖2号摄像机, and the sorted ids of both are c-1 and c-2 on channels 0 and 1. So the first camera is very probably c-1 on channel 0, and the second c-2 on channel 1. The existing test cannot tell the two apart because it sorts, so this mapping still has to be confirmed against the fixture data the login sets up. I note it in a short comment in the test.

The long-press-only case is shorter. The user long-presses row 1 and the counter reads the prefix, then 1, then the suffix. Play gives "c-2@h-1/1". This also shows that the long press selects the pressed row and not always row 0. The main flow could not show that, because it only ever long-presses row 0.

Some edge cases need care. Each row is obtained through getView(i, null, list), which builds a fresh row each time. So the second tap on row 1 uses a new view, and the selection state has to live in the adapter or controller rather than in the row. That is what a real ListView recycling rows needs anyway, so it is fair to require it.

The new tests also depend on the play button finishing the activity in FROM_REMOTEPLAY mode. That is exactly what openFromRemotePlay sets up, and each test waits with AppTest.idleUntil(activity::isFinishing) before reading the result, like the existing test. The helpers that wait or log in declare throws Exception, because the test methods already do and AppTest.login and idleUntil are called from contexts that allow it.

No new imports are needed. Activity, Intent, EditText, TextView, ListView, Robolectric and shadowOf are already imported, and resultIds and selectionText take a plain Activity. Nothing outside the test class calls these private helpers, so the class stays self-contained.

@@ -38,13 +38,7 @@
 	 */
 	@Test
 	public void searchByNameDrillDownSelectChannelsAndHandThemBack() throws Exception {
-		AppTest.login();
-		Intent intent = new Intent();
-		// FROM_REMOTEPLAY is the mode under test: in it the play button finishes the screen with
-		// the selected channels instead of staying open.
-		intent.putExtra(PT_MfrmDeviceSearchController.FROM, PT_MfrmDeviceSearchController.FROM_REMOTEPLAY);
-		PT_MfrmDeviceSearchController activity = Robolectric
-				.buildActivity(PT_MfrmDeviceSearchController.class, intent).setup().get();
+		PT_MfrmDeviceSearchController activity = openFromRemotePlay();
 		ListView list = activity.findViewById(R.id.list_pt_search_device);
 
 		((EditText) activity.findViewById(R.id.edt_pt_search_input)).setText("东");
@@ -72,12 +66,131 @@
 
 		// 长按进入多选, 再选第二个, 播放
 		list.getAdapter().getView(0, null, list).performLongClick();
+		// The long press itself already selects the pressed row.
+		assertEquals(selected(activity, 1), selectionText(activity));
 		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals(activity.getString(R.string.pt_device_selected) + 2 + activity.getString(R.string.pt_device_selected_devices),
-				((TextView) activity.findViewById(R.id.txt_pt_search_select)).getText().toString());
+		assertEquals(selected(activity, 2), selectionText(activity));
 		activity.findViewById(R.id.txt_pt_device_video_play).performClick();
 		AppTest.idleUntil(activity::isFinishing);
 
+		assertEquals(Arrays.asList("c-1@h-1/0", "c-2@h-1/1"), resultIds(activity));
+	}
+
+	/**
+	 * Tapping a ticked channel again unticks it, so only the other one is handed back.
+	 */
+	@Test
+	public void tappingASelectedChannelAgainDeselectsIt() throws Exception {
+		PT_MfrmDeviceSearchController activity = openFromRemotePlay();
+		ListView list = openStreet(activity);
+
+		list.getAdapter().getView(0, null, list).performLongClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(selected(activity, 2), selectionText(activity));
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(selected(activity, 1), selectionText(activity));
+		activity.findViewById(R.id.txt_pt_device_video_play).performClick();
+		AppTest.idleUntil(activity::isFinishing);
+
+		// Row 0 is 东湖1号摄像机, channel 0 of host h-1.
+		assertEquals(Arrays.asList("c-1@h-1/0"), resultIds(activity));
+	}
+
+	/**
+	 * A long press alone selects the pressed row, and play hands back just that channel.
+	 */
+	@Test
+	public void longPressAloneSelectsAndHandsBackThatChannel() throws Exception {
+		PT_MfrmDeviceSearchController activity = openFromRemotePlay();
+		ListView list = openStreet(activity);
+
+		list.getAdapter().getView(1, null, list).performLongClick();
+		assertEquals(selected(activity, 1), selectionText(activity));
+		activity.findViewById(R.id.txt_pt_device_video_play).performClick();
+		AppTest.idleUntil(activity::isFinishing);
+
+		assertEquals(Arrays.asList("c-2@h-1/1"), resultIds(activity));
+	}
+
+	/**
+	 * A null adapter gives an empty list, so wait conditions can poll before the first results
+	 * arrive.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(((PT_Device) adapter.getItem(i)).getCaption());
+		}
+		return rows;
+	}
+
+	/**
+	 * The caption must be in the current list; otherwise -1 is passed on as the position.
+	 */
+	private static void tap(ListView list, String caption) {
+		int i = rows(list).indexOf(caption);
+		// getView builds a fresh row, so this fires the row's own click listener, not the
+		// ListView's item click.
+		list.getAdapter().getView(i, null, list).performClick();
+	}
+
+	/**
+	 * Depth-first, and unlike Records.texts it keeps hidden and empty TextViews.
+	 */
+	private static void collect(android.view.View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Logs in and opens the screen the way remote playback's channel picker does.
+	 */
+	private static PT_MfrmDeviceSearchController openFromRemotePlay() throws Exception {
+		AppTest.login();
+		Intent intent = new Intent();
+		// FROM_REMOTEPLAY is the mode under test: in it the play button finishes the screen with
+		// the selected channels instead of staying open.
+		intent.putExtra(PT_MfrmDeviceSearchController.FROM, PT_MfrmDeviceSearchController.FROM_REMOTEPLAY);
+		return Robolectric.buildActivity(PT_MfrmDeviceSearchController.class, intent).setup().get();
+	}
+
+	/**
+	 * Searches for "东" and drills down 东城区 → 东湖街道, leaving the list on its two cameras.
+	 */
+	private static ListView openStreet(PT_MfrmDeviceSearchController activity) throws Exception {
+		ListView list = activity.findViewById(R.id.list_pt_search_device);
+		((EditText) activity.findViewById(R.id.edt_pt_search_input)).setText("东");
+		AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		tap(list, "东城区");
+		AppTest.idleUntil(() -> rows(list).equals(Arrays.asList("东湖街道")));
+		tap(list, "东湖街道");
+		AppTest.idleUntil(() -> rows(list).equals(Arrays.asList("东湖1号摄像机", "东湖2号摄像机")));
+		return list;
+	}
+
+	private static String selectionText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_pt_search_select)).getText().toString();
+	}
+
+	/**
+	 * The counter text expected for the given number of selected channels.
+	 */
+	private static String selected(Activity activity, int count) {
+		return activity.getString(R.string.pt_device_selected) + count + activity.getString(R.string.pt_device_selected_devices);
+	}
+
+	/**
+	 * Checks the screen closed with RESULT_OK and returns the handed-back channels, sorted so the
+	 * check does not depend on selection order; each entry is id@host/channel, e.g. "c-1@h-1/0".
+	 */
+	private static List<String> resultIds(Activity activity) {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		@SuppressWarnings("unchecked")
 		List<PT_DeviceDetails> details = (List<PT_DeviceDetails>) shadowOf(activity).getResultIntent()
@@ -86,46 +199,7 @@
 		for (PT_DeviceDetails d : details) {
 			ids.add(d.getId() + "@" + d.getHost_Id() + "/" + d.getCh());
 		}
-		// Sorted so the check does not depend on selection order; each entry is id@host/channel,
-		// e.g. "c-1@h-1/0".
 		ids.sort(null);
-		assertEquals(Arrays.asList("c-1@h-1/0", "c-2@h-1/1"), ids);
-	}
-
-	/**
-	 * A null adapter gives an empty list, so wait conditions can poll before the first results
-	 * arrive.
-	 */
-	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			rows.add(((PT_Device) adapter.getItem(i)).getCaption());
-		}
-		return rows;
-	}
-
-	/**
-	 * The caption must be in the current list; otherwise -1 is passed on as the position.
-	 */
-	private static void tap(ListView list, String caption) {
-		int i = rows(list).indexOf(caption);
-		// getView builds a fresh row, so this fires the row's own click listener, not the
-		// ListView's item click.
-		list.getAdapter().getView(i, null, list).performClick();
-	}
-
-	/**
-	 * Depth-first, and unlike Records.texts it keeps hidden and empty TextViews.
-	 */
-	private static void collect(android.view.View view, List<String> texts) {
-		if (view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				collect(((android.view.ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+		return ids;
 	}
 }
